The dashed outline's stroke width can land on a fraction of a pixel. On screens whose density is not a whole number, a thin border then gets soft, uneven edges, and on low-density screens it covers less than one pixel and looks faint. Any positive stroke width should come out as a whole number of pixels, at least one. Zero widths and corner radii should stay as they are.

At present strokeWidthPx is whatever density.toPx(this.strokeWidth) returns, and nothing brings it to the pixel grid. A stroke with a fractional width cannot fill its last pixel row completely, so antialiasing paints that row at partial strength. On a wide border this hardly matters, but the home screen code asks for a width of 1 with a corner radius of 12, and there the partial row is a large share of the line.

Take that caller at a density of 2.625. Today the stroke is 2.625 pixels, two solid rows plus a weaker one; with snapping it is 3. At a density of 0.75 it is 0.75 pixels today, so no row is ever fully covered, and it becomes 1. At a density of 3 it is 3 both before and after. The radius for the same caller is 31.5 pixels at 2.625 and remains 31.5, because cornerRadiusPx is still taken straight from toPx. A radius only shapes the curve, which is antialiased in any case, so rounding it would alter the shape for no gain.

I round to the nearest whole pixel with a floor of one, rather than always rounding up. Rounding up would also avoid faint lines, but a product that float arithmetic leaves a hair above 3 would jump to 4, and a width of 1.1 would nearly double. Nearest keeps the result within half a pixel of the request, except where the one-pixel minimum lifts a very thin line. Math.round is tempting, but it turns NaN into 0 and clamps huge values to the int range, so I use Math.floor on the width plus a half. Anything not greater than zero is returned untouched: zero may well be a deliberate hairline request, and writing the test as a negated comparison lets NaN through unchanged too.

The snapping belongs right at the conversion, before the value is boxed for comparison with the previous composition, so that the value compared and the value drawn are the same one. This does make the comment above the conversion too strong: a density change can now leave the snapped stroke equal, and with a zero radius both values may match. The comment has to say that only a changed value leads to a new drawer. If the drawer derives dash lengths from density, that should come from its own draw scope, which still has to be checked.

A test should pin 0.75 to 1, 1.3 to 1, 2.5 to 3, 2.625 to 3 and 3 to 3, with 0 and NaN passed through, and should confirm that the radius keeps its fraction. Fully crisp edges also depend on where the outline is placed; the drawer probably insets it by half the stroke, and that is worth confirming on a device with a fractional density.

@@ -38,6 +38,23 @@
       this.cornerRadius = cornerRadius;
    }
 
+   /**
+    * Snaps a stroke width in pixels to the nearest whole pixel, but never below one, so that a thin
+    * outline has no partly covered pixel row that antialiasing would paint faintly.
+    *
+    * Rounding to the nearest pixel, rather than up, keeps a width that float arithmetic leaves just
+    * above a whole number from growing by a full pixel.
+    */
+   private static float snapStrokeWidth(float widthPx) {
+      // Written as a negated comparison so that NaN is passed through along with zero and negative
+      // widths.
+      if (!(widthPx > 0.0F)) {
+         return widthPx;
+      }
+
+      return Math.max(1.0F, (float)Math.floor(widthPx + 0.5F));
+   }
+
    @Override
    public final Object invoke(Object modifierArg, Object composerArg, Object changedArg) {
       UiModifier modifier = (UiModifier)modifierArg;
@@ -47,9 +64,12 @@
       ComposerImpl composerImpl = (ComposerImpl)composer;
       composerImpl.startReplaceableGroup(1961407559);
       DensityScope density = (DensityScope)composerImpl.consume(d1_2.e);
-      // Pixel sizes follow the ambient density, so a density change yields new values and, through
-      // the changed checks below, a new drawer.
-      float strokeWidthPx = density.toPx(this.strokeWidth);
+      // Pixel sizes follow the ambient density. A density change that alters either value yields,
+      // through the changed checks below, a new drawer; one that leaves both equal, as rounding can
+      // do for the stroke, keeps the current drawer.
+      // The stroke is snapped here so that the value compared is also the value drawn. The corner
+      // radius keeps its fraction, since it only shapes the curve.
+      float strokeWidthPx = snapStrokeWidth(density.toPx(this.strokeWidth));
       float cornerRadiusPx = density.toPx(this.cornerRadius);
       // Boxed so the composer can compare them as objects with the values recorded in the previous
       // composition.
